The toolbar on the article screen hides and shows itself as the reader scrolls, but the behaviour breaks easily. If the reader reverses direction while the toolbar is sliding away or back, the new request is ignored. The bar can then end up hidden although the reader scrolled back to look for it. A quick fling up or down does nothing at all. A rotation during a hide resets the bar, but the unfinished hide then shrinks and hides it again. The toolbar should always follow the reader's latest gesture and stay consistent across configuration changes.

Today the gesture listener drives the toolbar through two animations that share one `ValueAnimator`, `mVaActionBar`. `onHide` returns straight away if that animator is running, whichever direction it is going. Otherwise it animates the layout-params height from `mToolbarHeight` down to 0 and hides the action bar when it ends. `onShow` has no guard at all. It always animates from 0 up to `mToolbarHeight` and shows the action bar when it starts. The decision to call either one sits in `onScroll`, which checks `distanceY` against ±30 and the shared `isToolbarVisible` flag.

The reversal problem comes from when that flag changes. `isToolbarVisible` goes false only in the hide animation's `onAnimationEnd`, so it stays true for the whole 600 ms of a hide. If the reader starts a hide and then scrolls down with, say, `distanceY` of -45, the test `distanceY < -30 && !isToolbarVisible` fails. Nothing happens, the hide runs to the end, and the bar disappears although the last gesture asked for it. The other direction fails too. Once a show has started, the flag is already true, so an upward scroll of 45 calls `onHide`. `onHide` sees the animator running and returns false, and the bar grows back to full height against the reader's wish.

Even if I let those calls through, the animations could not handle them. `onShow` starts from 0 no matter how tall the bar is at that moment, so the bar would jump. A hide that is simply cancelled still reaches its `onAnimationEnd`, because `ValueAnimator.cancel()` fires cancel and then end. That end callback would hide the action bar and clear the flag just after the show had shown it.

Flings are the second gap. `onFling` already filters out missing events and multi-pointer gestures, and it works out an upward or downward movement of more than 10 pixels. Both branches are empty, so a short, fast swipe that never produces a 30-pixel scroll step does nothing. Filling those branches only works once `onHide` and `onShow` can judge a request on their own, because the fling handler has no flag checks around it.

The third problem is in `onConfigurationChanged`. It writes `mToolbarHeight` into the layout params, calls `show()` and sets `isToolbarVisible` to true. It does not stop an animation that is still running. The next update frame of a running hide overwrites the height again, and its end callback hides the bar and clears the flag. That undoes exactly what the reset meant to do.

I want one place that knows whether a request changes anything, and that place should be `onHide` and `onShow` themselves. Each gets the same guard. If the animator is running in the same direction, the request is ignored. If it is running the other way, that animation is stopped. If nothing is running and the bar is already in the requested state, the request is ignored. To tell the two directions apart I keep a small field, `mAnimatingToVisible`, that records which way the current animation goes. It only means something while the animator runs. The callers then become simple: `onScroll` calls `onShow` below -30 and `onHide` above 30, and `onFling` calls `onHide` for an upward fling and `onShow` for a downward one.

To stop an animation I add `cancelAnimation` to the listener. It removes the animator's listeners before calling `cancel()`, which is simpler than teaching every end callback about cancellation. With the listeners gone, a cancelled hide cannot go on to call `hide()` or clear `isToolbarVisible`. The update listeners stay attached, but `cancel()` stops the frames anyway. Removing listeners after a show has started is harmless, because that show already ran its start callback. The method only acts when the animator is running.

For the starting height, both animations now read the toolbar's current layout-params height instead of assuming full or zero. Every animation frame writes a pixel value there, so after any animation it holds the real height. Before the first animation the params may still hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. `onHide` treats a negative value as full height, since the untouched bar is visible. `onShow` clamps it to 0 with `Math.max`. In practice `onShow` only runs after a hide or during one, so the value is already a pixel height.

I considered keeping the flag checks in `onScroll` and adding a second "target" flag there. That would repeat the direction logic in the scroll handler, the fling handler and the configuration handler. Putting the guard inside `onHide` and `onShow` keeps the rule in one spot and keeps the existing early-return style. `onHide` already returned false from its guard. I also left the alternation through `isScrolled` as it is. It only thins out the events and is not what makes the bar misbehave.

With the new lines, the earlier example plays out like this. During a running hide, a scroll with `distanceY` of -45 calls `onShow`. `onShow` sees a running animation with `mAnimatingToVisible` false, cancels it with its listeners removed, and starts from the current partial height. Its start callback shows the action bar and sets the flag to true. The reverse works the same way. During a show, a scroll of 45 calls `onHide`, which stops the show and shrinks the bar from wherever it is. When the bar is already hidden and idle, a scroll of 45 calls `onHide`, which finds `isToolbarVisible` false and returns before invalidating anything, just as the old flag check skipped the call. An upward fling with `e1.getY() - e2.getY()` of 200 used to change nothing. Now it hides a visible bar, and a downward fling shows a hidden one.

Scroll and fling events come from the same gesture, so the overlap needs a check. A scroll that starts a hide is usually followed by a fling in the same direction. That fling's `onHide` meets a running hide with `mAnimatingToVisible` false and returns, so the animation does not restart. One exception path is left alone. If `customScrollView` were missing, `onShow` would throw as before, and inside `onFling` the existing catch would still invalidate the web view.

For the configuration change, the activity needs to reach the listener. I keep it in a new field, `toolbarGestureListener`, set where the gesture detector is attached to `customWebView`. It stays null when the layout has no web view, so `onConfigurationChanged` checks for null and then calls `cancelAnimation()` before its existing reset. After that the reset holds: full height, action bar shown, flag true. No stray frames or end callbacks follow. The comment on `isToolbarVisible` has to change too. It claims the scroll handler reads the flag, but now only the two animations read it, and a cancelled hide leaves it true.

Nothing outside the toolbar behaviour changes. The activity's other callers only build intents for it or call `onBackPressed`, and neither is touched. The constants 30, 10 and 600 stay as they are.

A test should pin down four things. A hide that is interrupted by a show ends with the action bar shown, `isToolbarVisible` true and the toolbar at `mToolbarHeight`. A show interrupted by a hide ends hidden with the flag false. A second hide request during a hide does not restart it. A configuration change in the middle of a hide leaves the bar at full height and visible after the original duration has passed. Fling coverage should check that a vertical fling of more than 10 pixels toggles the bar, and that a two-pointer fling does not.

@@ -81,10 +81,16 @@
 	private NewsEntity curNews;
 	
 	/**
-	 * Read by the scroll handler to decide between showing and hiding. It only flips when a show
-	 * animation starts or a hide animation ends.
+	 * Read by the show and hide animations to tell whether a request changes anything. It only
+	 * flips when a show animation starts or a hide animation ends; a hide cancelled by a show or
+	 * by a configuration change leaves it true.
 	 */
 	private boolean isToolbarVisible = true;
+	/**
+	 * Kept so that a configuration change can stop a toolbar animation that is still running.
+	 * It stays null when the layout has no web view.
+	 */
+	private ToolbarGestureListener toolbarGestureListener;
 	/**
 	 * Full toolbar height in pixels; the show and hide animations run between this and 0.
 	 */
@@ -342,7 +348,8 @@
         // only when it is present.
         if(this.customWebView != null)
         {
-        	this.customWebView.setGestureDetector(new GestureDetector(this, new ToolbarGestureListener()));
+        	this.toolbarGestureListener = new ToolbarGestureListener();
+        	this.customWebView.setGestureDetector(new GestureDetector(this, this.toolbarGestureListener));
         }
 	    
 		// The dimension is in pixels as a float and is truncated to int for the layout height.
@@ -380,11 +387,12 @@
     	  try {
     		  if(e1.getY() - e2.getY() > 10)
     		  {
-    			  
+    			  // An upward fling hides the toolbar and a downward one shows it, like scrolls do.
+    			  onHide();
     		  }
     		  else if(e2.getY() - e1.getY() > 10)
     		  {
-    			  
+    			  onShow();
     		  }
     		  
         } catch (Exception e) {
@@ -420,12 +428,13 @@
     	  
     	  // GestureDetector reports distanceY as previous Y minus current Y, so a finger moving
     	  // down gives a negative value. For example, -45 with the toolbar hidden shows it, and 45
-    	  // with it visible hides it. Values from -30 to 30 do nothing.
-    	  if(distanceY < -30 && !isToolbarVisible)
+    	  // with it visible hides it. Values from -30 to 30 do nothing. onShow and onHide decide
+    	  // whether a request changes anything, so a scroll against a running animation reverses it.
+    	  if(distanceY < -30)
           {
           	onShow();
           }
-          else if(distanceY > 30 && isToolbarVisible)
+          else if(distanceY > 30)
           {
           	onHide();
           }
@@ -434,16 +443,43 @@
       }
       
       /**
-       * Does nothing while an animation is still running, so repeated scroll events cannot stack
-       * hide animations.
+       * Direction of the animation held in mVaActionBar; only meaningful while it is running.
+       */
+      boolean mAnimatingToVisible = true;
+      
+      /**
+       * Stops a running animation. Its listeners are removed first, so a cancelled hide does not
+       * go on to hide the action bar or clear isToolbarVisible.
+       */
+      void cancelAnimation() {
+        if (mVaActionBar != null && mVaActionBar.isRunning()) {
+          mVaActionBar.removeAllListeners();
+          mVaActionBar.cancel();
+        }
+      }
+      
+      /**
+       * Shrinks the toolbar from its current height to 0. Does nothing while a hide is running or
+       * once the bar is hidden; a show that is still running is stopped first, so a quick reversal
+       * starts from where the bar is instead of jumping back to full height.
        */
       private boolean onHide(){
         // Hide the toolbar & refresh the content layout
-        if (mVaActionBar != null && mVaActionBar.isRunning()) return false;
+        if (mVaActionBar != null && mVaActionBar.isRunning()) {
+          if (!mAnimatingToVisible) return false;
+          cancelAnimation();
+        } else if (!isToolbarVisible) {
+          return false;
+        }
+        mAnimatingToVisible = false;
+        // A negative height means the layout params still hold WRAP_CONTENT or MATCH_PARENT from
+        // the untouched layout, so full height is assumed.
+        int fromHeight = toolbar.getLayoutParams().height;
+        if (fromHeight < 0) fromHeight = mToolbarHeight;
      
         // Each frame writes the animated height into the toolbar's layout params and requests a
-        // layout, shrinking it from full height to 0.
-        mVaActionBar = ValueAnimator.ofInt(mToolbarHeight, 0);
+        // layout, shrinking it from the starting height to 0.
+        mVaActionBar = ValueAnimator.ofInt(fromHeight, 0);
         mVaActionBar.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
@@ -478,10 +514,19 @@
       }
      
       /**
-       * Mirrors onHide, but grows the height from 0 back to the full value.
+       * Mirrors onHide: grows the height from where it is now back to the full value, does nothing
+       * while a show is running or once the bar is shown, and stops a hide still running first.
        */
       public boolean onShow() {
-        mVaActionBar = ValueAnimator.ofInt(0, mToolbarHeight);
+        if (mVaActionBar != null && mVaActionBar.isRunning()) {
+          if (mAnimatingToVisible) return false;
+          cancelAnimation();
+        } else if (isToolbarVisible) {
+          return false;
+        }
+        mAnimatingToVisible = true;
+        int fromHeight = Math.max(0, toolbar.getLayoutParams().height);
+        mVaActionBar = ValueAnimator.ofInt(fromHeight, mToolbarHeight);
         mVaActionBar.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
@@ -611,6 +656,10 @@
         // Restores the toolbar to full height and marks it visible, so a partial or zero height
         // from a hide animation does not carry over the configuration change.
         super.onConfigurationChanged(newConfig);
+        // A hide still running would otherwise shrink the bar again and hide it after the reset.
+        if (toolbarGestureListener != null) {
+            toolbarGestureListener.cancelAnimation();
+        }
 
         ((FrameLayout. LayoutParams) toolbar.getLayoutParams()).height = mToolbarHeight;
         toolbar.requestLayout();
